When the system destroys and rebuilds the host screen while the not-enough-bananas prompt is open, for example on a configuration change, the prompt comes back having forgotten which type it was opened for. It then shows the generic look, and confirming reports the source as "other". A rebuilt prompt should keep the type it was opened with, so its appearance and source tag stay right.

The dialog's whole behaviour hangs on `type`, a plain private field whose only way in is `setType`. The comment on the field says what it drives: the image and title in `onResume`, and the source tag on confirm. It also says what 0 means, namely the `icon_enough_img` image and the "other" tag. Nothing beside the field or its setter puts the value anywhere that outlives the instance. When the fragment manager recreates the dialog after its host is destroyed, it builds a fresh object through the no-argument constructor, and `type` starts at 0 again. The code that opened the prompt has no reason to call `setType` on that new object.

Take a prompt opened with 134 and a host that is then recreated. Today the new instance has `type` 0, so it drops to the default image and a confirm is tagged "other". With the value carried over, the new instance holds 134 before its view exists, and both the styling and the tag follow from that. `KnockUseBananaDialog` passes 131; today that also becomes 0 after a rebuild, so the confirm loses its real source, and afterwards it stays 131. This second case is the quieter one, because a wrong tag is not something the user would notice.

I want the value in the saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. The other natural route is fragment arguments, but `setType` is an ordinary setter that may be called at any point before showing or later, and `setArguments` refuses changes once the fragment is added and its state has been saved. Keeping the field and saving it leaves the setter's contract alone. I choose `onCreate` over `onCreateView` because it runs once for an instance being brought up, whereas a view can be rebuilt on a living instance; restoring there could overwrite a newer value from `setType` with an older saved one.

On a first showing the bundle is null, so the restore must be skipped and whatever the caller set must stand. If a bundle arrives without the key, falling back to the current `type` is the harmless answer. Both overrides have to call through to super, since the dialog base class keeps its own state in the same bundle, and the key should be specific enough not to clash with anything stored there. I am assuming `BaseFragmentDialog` does not deliberately dismiss itself on recreation; that still has to be checked, though if it does, the saved value is simply unused.

A test should open the dialog with 134, recreate the host, and check that the restored dialog shows the 134 image and title and tags a confirm as it would have before. A second should do the same with 131 and look only at the tag. A third should show a fresh dialog after `setType` with no recreation, to pin down that the caller's value is left untouched when there is no saved state.

@@ -44,8 +44,14 @@
     /**
      * Drives both the image and title in onResume and the source tag on confirm; left at 0 it
      * falls into the default branches, giving the icon_enough_img image and the "other" tag.
+     * It is kept in the saved instance state, because a dialog rebuilt by the system is a new
+     * object on which nobody calls setType.
      */
     private int type;
+    /**
+     * Key of the type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "banana_not_enough_type";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,23 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first showing, where the value given to setType must stand.
+        // Restoring here and not in onCreateView keeps a later setType from being overwritten
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
